The start harness always lays out and captures the window at 1080×1920. There is no way to see how the screen looks on a smaller phone or a tablet-sized window without changing the code. Add a command-line option, alongside -Dmusic and -Dscreen, that sets the width and height used for layout and for the saved picture. When the option is not given, behaviour stays as it is today. A malformed value should fail straight away.

Today the decor view is measured with two EXACTLY specs of 1080 and 1920, laid out at (0, 0, 1080, 1920), and drawn into a bitmap created at 1080 by 1920. The numbers are written three times, and the file-head comment repeats them. The harness already reads -Dmusic and -Dscreen through System.getProperty with defaults. Checking a different screen size therefore means changing the source, even though everything else the harness does is configured from the command line. A size property in the same style closes that gap. Its default, "1080x1920", keeps every current run identical.

I read the property at the top of start(), next to music, rather than just before the measure call. The measure step only comes after twenty rounds of idleFor and Thread.sleep(50), so a typo would otherwise surface about a second later, after the provider scan and the activity setup. Reading it first means a bad value stops the run before anything starts. I split on the first 'x', and fall back to 'X' so either case works. The value is trimmed first, and each half is trimmed before Integer.parseInt. If there is no separator, if it sits at position 0, or if it is the last character, I throw IllegalArgumentException with the offending text. A non-numeric half already throws NumberFormatException, which is an IllegalArgumentException too. Zero or negative sizes get their own check. Without it, makeMeasureSpec would accept them and Bitmap.createBitmap would fail much later with a less helpful message.

Parsed width and height then replace the literals in measure, layout and createBitmap, so the tree and the bitmap can never disagree. The comment above the measure call says "a fixed 1080×1920". That becomes false for any other value, so it now names -Dsize. The file-head comment also states 1080×1920 as the layout size. I turn it into the place that documents the option and its default. No other output changes: the printed texts, the "screen: " line and the -Dscreen handling stay as they are.

Some examples. With no property, size is "1080x1920", width 1080 and height 1920, so the run matches today exactly. With -Dsize=720x1280, today's code ignores the property and writes a 1080×1920 PNG. The new code lays the tree out at 720 wide, and printTexts may list different texts if views wrap or are clipped. It then writes a 720×1280 PNG. With -Dsize=1080, cross is -1 for both 'x' and 'X', so the run throws "-Dsize must be WIDTHxHEIGHT, not: 1080" before the provider scans anything. With -Dsize=0x800, parsing succeeds and the positivity check throws.

This is a harness run only when named with -Dtest, so there is no assertion to add. The things worth pinning down by hand are that the default run produces the same PNG dimensions and text list as before, and that a custom size yields a bitmap of exactly that width and height.

@@ -2,8 +2,8 @@
  * The setup runs in a fixed order: the provider scans the music folder before anything can query
  * it, storage is granted and PlaybackRig made before MainActivity is built, and the main looper
  * then runs for two seconds of its clock. Only after that is the decor view measured and laid out
- * at 1080×1920, its texts printed depth-first and the whole window drawn into a bitmap saved as
- * PNG.
+ * at the size named by -Dsize (WIDTHxHEIGHT, default 1080x1920), its texts printed depth-first and
+ * the whole window drawn into a bitmap of that size saved as PNG.
  */
 package start;
 
@@ -46,6 +46,21 @@
     @Test
     public void start() throws Exception {
         File music = new File(System.getProperty("music", "music")).getAbsoluteFile();
+        // -Dsize is read before anything starts, so a malformed value fails at once instead of
+        // after the looper has run.
+        String size = System.getProperty("size", "1080x1920").trim();
+        int cross = size.indexOf('x');
+        if (cross < 0) {
+            cross = size.indexOf('X');
+        }
+        if (cross <= 0 || cross == size.length() - 1) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not: " + size);
+        }
+        int width = Integer.parseInt(size.substring(0, cross).trim());
+        int height = Integer.parseInt(size.substring(cross + 1).trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize must be positive, not: " + size);
+        }
         // Scanned before the activity exists, so the library's first query already finds the
         // songs.
         Robolectric.buildContentProvider(FolderMediaProvider.class).create(FolderMediaProvider.AUTHORITY).get().scan(music);
@@ -65,14 +80,14 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out by hand at a fixed 1080×1920, so printTexts and draw see a
+        // Measured and laid out by hand at the fixed -Dsize, so printTexts and draw see a
         // laid-out tree whatever size Robolectric gave the window.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class is what lets this draw produce real pixels
         // under Robolectric.
         root.draw(new Canvas(bitmap));
